Switching video quality from the controller is fire-and-forget today. The chosen track is handed straight to the player, with no feedback while the switch runs. A failed switch is never reported. Repeated taps, or taps before the stream is prepared, are passed through unchecked. The choice is also forgotten: the next video loaded into the same view starts again at automatic quality. Quality switching should show the buffering spinner until the player confirms the result, report failures to the error listener, and ignore selections that make no sense. The last confirmed quality should be reapplied automatically when a new source offers it.

Right now the controller's onTrackSelected callback does one thing: it calls player.selectTrack with the index copied from the TrackItem. The player is never asked to report back. initPlayer registers listeners for info, prepared, state, loading, completion, size and error, but no track-changed listener. So the view never learns whether a switch succeeded or failed. The spinner only moves because onLoadingBegin and onLoadingEnd happen to fire. A failed switch is simply silent.

The call is also unconditional. It runs whether or not prepared is true, whether or not player still exists (releasePlayer sets it to null), and whether or not the user picked the track already playing or tapped twice while the first switch is loading. Each of those either sends a useless request to the player or throws on the null field after stop.

Finally, the user's choice lives nowhere. onPrepared rebuilds the TrackItem list from scratch for every source. setMediaSource always requests Definition.DEFINITION_AUTO for vid sources. Someone who moves a series of videos to a high definition has to pick it again on every episode.

The fix is a small track-switch state machine inside the view, plus a remembered preference. I keep three pieces of state. pendingTrackIndex holds the track a switch was requested for, or -1. currentTrackIndex is the track the player last confirmed, or -1 when unknown. preferredDefinition is the VOD definition code of the last successful switch. I also keep vodTracks, the TrackInfo entries that onPrepared offered to the controller. That lets me map a definition code back to this source's own track index, because indices differ between sources and only the code is stable.

The controller callback now goes through a selectTrack(TrackItem) method, much as onSeek already goes through seekTo. That method drops the selection in three cases, each with a log line: no player or not prepared, the index equals currentTrackIndex, or a switch is already pending. Otherwise it hands off to requestTrack. requestTrack records the pending index, shows the spinner and calls player.selectTrack. A new OnTrackChangedListener in initPlayer forwards onChangedSuccess and onChangedFail to two view methods, following how every other SDK callback is wired there.

On success, the pending index is cleared and the spinner hidden. For a TYPE_VOD track, the index becomes currentTrackIndex and its definition becomes preferredDefinition. On failure, pending is cleared, the spinner hidden, and the error listener receives the SDK message. The code and message also go to the log, as onError does for player errors.

I considered reporting failures through the existing onError path, with the fixed "onPlayerError" tag. A failed quality switch is not a playback failure, though. A host that treats "onPlayerError" as fatal would tear down a stream that is still playing. So failures use their own tag, "onTrackChangeError", and the listener signature stays the same. Hosts that ignore unknown tags are unaffected. Those that care can distinguish the two.

For the preference, I considered mapping it onto the Definition list in setMediaSource instead of DEFINITION_AUTO. That would push the choice into the VidAuth request itself. However, it only works for vid sources. It depends on how the SDK names its definition constants. And it could make preparation fail for a video that lacks that definition. Applying the preference after preparation works from what the source actually offers. It also covers URL sources that expose VOD tracks. So onPrepared calls applyPreferredDefinition after the seek replay. That method returns when there is no preference, or when findVodTrack finds no offered track with that code (logging the miss). Otherwise it requests that track's index through requestTrack, which goes through the same pending and spinner path as a user choice.

One consequence: I do not ask the player which track it picked under automatic definition. currentTrackIndex is therefore -1 right after preparation, and the preferred track is requested whenever it is offered, even if it may already be playing. I accept that reload over relying on a query whose shape I have not used elsewhere in this view.

The spinner needs care. onLoadingEnd currently hides it unconditionally. During a switch the player probably emits its own loading begin and end around the reload. Hiding it there could make the spinner vanish before the switch result arrives. So onLoadingEnd only hides the spinner when pendingTrackIndex is below zero, and the track-changed callbacks hide it themselves. The comment in onLoadingBegin claims the spinner is hidden at loading end and that setMediaSource and onPrepared also toggle it. That is no longer true, so I reword it.

The state must not leak between sources. setMediaSource already resets prepared. Next to it I reset pendingTrackIndex and currentTrackIndex and clear vodTracks, while keeping preferredDefinition, because carrying that across sources is the point. releasePlayer gets the same reset after nulling the player, so a later setMediaSource on a fresh player starts clean. onPrepared clears vodTracks before its loop as well, so a second prepared callback cannot duplicate entries. The constructor sets both indices to -1, in the same place it already initialises seekPosition and state.

Edge cases. Track index 0 is valid, so the pending check is "at least zero" rather than "non-zero". When a source reports one track or fewer, onPrepared builds no list, vodTracks stays empty, and applyPreferredDefinition does nothing. A failed preferred switch keeps preferredDefinition, because the next source may offer it. Selections while a preferred switch is pending are dropped like any other concurrent selection. Seeks are unaffected: the seek replay runs before the preferred switch is requested.

An example. A user on source A with tracks FD at index 1 and HD at index 2 picks HD. Today, player.selectTrack(2) runs and nothing else happens. If it fails, the host never hears about it. A second tap calls selectTrack(2) again. With the new lines, pendingTrackIndex becomes 2 and the spinner shows. A second tap is logged and ignored. On success, currentTrackIndex becomes 2 and preferredDefinition becomes "HD". If source B is then prepared offering FD at index 1 and HD at index 3, onPrepared records both, finds "HD" at index 3 and requests it. Today source B would just stay at automatic quality. If instead the switch fails with message m, the error listener receives ("onTrackChangeError", m) and the spinner hides.

Tests should cover several things. Tapping a track before onPrepared, or after stop, must not reach the player. Re-selecting the current track, or selecting during a pending switch, must be ignored. The spinner must stay visible across onLoadingEnd until the change result, and hide on either success or failure. A failure must arrive at the error listener with the new tag and the SDK message. A definition confirmed on one source must be requested on the next source that offers it, at that source's index. Nothing should be requested when the code is absent.

@@ -85,6 +85,26 @@
      * onStateChanged.
      */
     public int state;
+    /**
+     * Player track index of a VOD track switch that has been requested but not yet confirmed, or
+     * -1 when no switch is in flight; further selections are ignored while it is set.
+     */
+    public int pendingTrackIndex;
+    /**
+     * Player track index of the track confirmed by the last successful switch, or -1 when it is
+     * not known, as after a new source is prepared.
+     */
+    public int currentTrackIndex;
+    /**
+     * VOD definition code of the last track switched to successfully, such as "HD"; it survives
+     * new sources and releases so the next prepared source is moved to the same quality.
+     */
+    public String preferredDefinition;
+    /**
+     * VOD tracks offered to the controller for the current source, kept to map a definition code
+     * back to this source's own track index.
+     */
+    public final List<TrackInfo> vodTracks = new ArrayList<>();
 
     public AliPlayerView(Context context) {
         this(context, null);
@@ -98,6 +118,8 @@
         super(context, attributeSet, i);
         this.seekPosition = 0;
         this.state = 0;
+        this.pendingTrackIndex = -1;
+        this.currentTrackIndex = -1;
         // The layout must contain the display view and progress bar looked up below, or the casts
         // and later calls fail.
         LayoutInflater.from(context).inflate(R.layout.view_aliplayer_layout, this);
@@ -172,8 +194,10 @@
             @Override // com.weldemex.videoplayer.view.VideoControllerView.ControllerListener
             public void onTrackSelected(TrackItem m3U8StreamItem) {
                 // The index was copied from the TrackInfo in onPrepared, so it matches the
-                // player's own track numbering.
-                player.selectTrack(m3U8StreamItem.getIndex());
+                // player's own track numbering. Goes through selectTrack so choices made before
+                // preparation, after release, for the playing track or during another switch are
+                // dropped.
+                AliPlayerView.this.selectTrack(m3U8StreamItem);
             }
 
             @Override // com.weldemex.videoplayer.view.VideoControllerView.ControllerListener
@@ -252,15 +276,19 @@
             @Override // com.aliyun.player.IPlayer.OnLoadingStatusListener
             public void onLoadingBegin() {
                 log("onLoadingBegin ");
-                // The spinner tracks buffering: shown at loading start and hidden at loading end;
-                // setMediaSource and onPrepared also toggle it.
+                // The spinner tracks buffering: shown at loading start and hidden at loading end
+                // unless a track switch is pending; setMediaSource, onPrepared and track switches
+                // also toggle it.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override // com.aliyun.player.IPlayer.OnLoadingStatusListener
             public void onLoadingEnd() {
                 log("onLoadingEnd ");
-                progressBar.setVisibility(View.GONE);
+                // While a track switch is in flight the spinner stays until its result arrives.
+                if (pendingTrackIndex < 0) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override // com.aliyun.player.IPlayer.OnLoadingStatusListener
@@ -287,6 +315,18 @@
             @Override // com.aliyun.player.IPlayer.OnErrorListener
             public final void onError(ErrorInfo errorInfo) {
                 AliPlayerView.this.onError(errorInfo);
+            }
+        });
+        this.player.setOnTrackChangedListener(new IPlayer.OnTrackChangedListener() {
+
+            @Override // com.aliyun.player.IPlayer.OnTrackChangedListener
+            public void onChangedSuccess(TrackInfo trackInfo) {
+                AliPlayerView.this.onTrackChanged(trackInfo);
+            }
+
+            @Override // com.aliyun.player.IPlayer.OnTrackChangedListener
+            public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
+                AliPlayerView.this.onTrackChangeFailed(trackInfo, errorInfo);
             }
         });
     }
@@ -376,6 +416,7 @@
         List<TrackInfo> trackInfos = this.player.getMediaInfo().getTrackInfos();
         if (trackInfos != null && trackInfos.size() > 1) {
             ArrayList<TrackItem> arrayList = new ArrayList<>();
+            this.vodTracks.clear();
             for (TrackInfo trackInfo : trackInfos) {
                 if (trackInfo.getType() == TrackInfo.Type.TYPE_VOD) {
                     // The VOD definition code becomes a display label via getDefinitionLabel, e.g.
@@ -386,6 +427,7 @@
                     trackItem.setUrl(trackInfo.getVodPlayUrl());
                     trackItem.setIndex(trackInfo.index);
                     arrayList.add(trackItem);
+                    this.vodTracks.add(trackInfo);
                 }
             }
             this.controllerView.setM3U8StreamList(arrayList);
@@ -396,6 +438,7 @@
             seekTo(this.seekPosition);
             this.seekPosition = -1;
         }
+        applyPreferredDefinition();
     }
 
     @Override // player.PlayerView
@@ -408,6 +451,85 @@
     public void play() {
         log("play");
         this.player.start();
+    }
+
+    /**
+     * Starts a switch to the controller's chosen track; the choice is dropped when there is no
+     * prepared player, when the track is already playing or while another switch is in flight.
+     */
+    public final void selectTrack(TrackItem trackItem) {
+        if (this.player == null || !this.prepared) {
+            log("selectTrack ignored, player not prepared");
+            return;
+        }
+        int index = trackItem.getIndex();
+        if (index == this.currentTrackIndex) {
+            log("selectTrack ignored, track " + index + " already playing");
+            return;
+        }
+        if (this.pendingTrackIndex >= 0) {
+            log("selectTrack ignored, switch to track " + this.pendingTrackIndex + " in progress");
+            return;
+        }
+        requestTrack(index);
+    }
+
+    public final void requestTrack(int index) {
+        log("selectTrack index:" + index);
+        this.pendingTrackIndex = index;
+        // The spinner stays visible until onTrackChanged or onTrackChangeFailed runs.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.player.selectTrack(index);
+    }
+
+    /**
+     * Moves a freshly prepared source to the VOD track whose definition matches the last one the
+     * user switched to, if this source offers it.
+     */
+    public final void applyPreferredDefinition() {
+        if (TextUtils.isEmpty(this.preferredDefinition)) {
+            return;
+        }
+        TrackInfo preferred = findVodTrack(this.preferredDefinition);
+        if (preferred == null) {
+            log("preferred definition " + this.preferredDefinition + " not offered");
+            return;
+        }
+        log("applying preferred definition " + this.preferredDefinition);
+        requestTrack(preferred.index);
+    }
+
+    public final TrackInfo findVodTrack(String definition) {
+        for (TrackInfo trackInfo : this.vodTracks) {
+            if (definition.equals(trackInfo.getVodDefinition())) {
+                return trackInfo;
+            }
+        }
+        return null;
+    }
+
+    public final void onTrackChanged(TrackInfo trackInfo) {
+        log("onTrackChanged index:" + trackInfo.index + ", definition:" + trackInfo.getVodDefinition());
+        this.pendingTrackIndex = -1;
+        this.progressBar.setVisibility(View.GONE);
+        if (trackInfo.getType() == TrackInfo.Type.TYPE_VOD) {
+            this.currentTrackIndex = trackInfo.index;
+            // Remembered so the next source prepared in this view starts from the same quality.
+            this.preferredDefinition = trackInfo.getVodDefinition();
+        }
+    }
+
+    public final void onTrackChangeFailed(TrackInfo trackInfo, ErrorInfo errorInfo) {
+        log("onTrackChangeFailed index:" + (trackInfo != null ? trackInfo.index : this.pendingTrackIndex) +
+                ", code:" + errorInfo.getCode() + ", msg:" + errorInfo.getMsg());
+        this.pendingTrackIndex = -1;
+        this.progressBar.setVisibility(View.GONE);
+        ErrorListener errorListener2 = this.errorListener;
+        if (errorListener2 != null) {
+            // Reported under its own tag so listeners can tell a failed quality switch from a
+            // playback failure.
+            errorListener2.onError("onTrackChangeError", errorInfo.getMsg());
+        }
     }
 
     public final void onStateChanged(int i) {
@@ -446,6 +568,10 @@
         log("setMediaSource url:" + Uri.parse(str).buildUpon().clearQuery().build());
         // Resetting the flag makes seeks made before the new source is ready wait for onPrepared.
         this.prepared = false;
+        // Track state belongs to the previous source; the preferred definition is kept.
+        this.pendingTrackIndex = -1;
+        this.currentTrackIndex = -1;
+        this.vodTracks.clear();
         this.progressBar.setVisibility(0);
         Uri parse = Uri.parse(str);
         // AuthHelper is initialised before any VidAuth is built from it.
@@ -513,6 +639,9 @@
             iPlayer.stop();
             this.player.release();
             this.player = null;
+            this.pendingTrackIndex = -1;
+            this.currentTrackIndex = -1;
+            this.vodTracks.clear();
         }
     }
 
